Every service is registered in one module, clientServiceModule, so a container has to take all of them or none. A container that needs only the Session services, or that supplies its own SyncService, cannot import the rest without a binding clash. Let a container import AuthService with the Client services, the Session services, or the remaining services as separate groups. Importing clientServiceModule must still register every service exactly as now, and must also work after one of the groups has been imported. Kodein's binding descriptions may then name the group as a binding's module.

At present clientServiceModule is the only module declared here, and its single lambda runs from AuthService down to UploadService. Each entry is a Bind with null for the tag and null for the override flag, paired with a Singleton whose creator runs on first retrieval. That laziness means an unused service costs almost nothing at run time. The binding itself is not optional, though: importing the module puts every type into the container, whether the container wants it or not.

The existing comment already states the consequence: binding one of these types again without allowing overrides makes the import fail. Take a container that imports clientServiceModule and also binds its own SyncService. Today the SyncService key is registered twice and Kodein refuses the second registration. The only ways out are to allow overriding and mark the binding as an override, or to skip the module and repeat the wanted entries by hand. If the container can import sessionServiceModule alone, SyncService is not among the imported types and its own binding is the only one.

I split the list along its names. AuthService and the Client services go into coreServiceModule, the Session services go into sessionServiceModule, and everything else goes into contentServiceModule. The entries are alphabetical, so the first two boundaries fall between neighbouring entries. Only SyncService and UploadService sit on the wrong side, after the Session services, and they move up to follow ScheduleService. Moving them is safe because the lookups happen inside the creator lambdas, so declaration order has no effect on what instance() finds.

clientServiceModule keeps its identifier and its name string, and becomes a module that pulls in the three groups. An alternative is to leave it as it is and declare the groups beside it with their own copies of the entries. That would give every service two registrations to maintain, and a container that used both would clash on the duplicated types. With composition, each service is bound in exactly one place.

Inside clientServiceModule I use importOnce rather than import. Suppose one part of the setup imports sessionServiceModule and a later part imports clientServiceModule. A plain nested import would fail there, because Kodein rejects a second import under the same module name. With importOnce the session group is skipped and the other two are still brought in. The opposite order is the caller's concern: after clientServiceModule, a plain import of sessionServiceModule still fails, while importOnce succeeds.

I declare clientServiceModule last. The groups are top-level values in the same file and are initialised in textual order, so putting the combining module after them avoids any reference to a value that is declared later. Overriding rules do not loosen either: the groups do not ask for silent overriding, and their entries keep the null override flag, so a duplicate binding is still an error. One visible difference is that Kodein records which module a binding comes from, so its descriptions of the container can now name contentServiceModule, for instance, where they name clientServiceModule today.

A group is not guaranteed to be self-sufficient. SessionAssetService, SyncService and several others call instance(), and the argument they need may come from another group or from a module elsewhere. The header comment currently says that the full set must be present, which is too strong once groups can be imported alone, so it should say that the container must hold whatever the imported constructors ask for. The three new names share the di package with other files, so it still has to be checked that none of them is already taken there.

Tests should pin down three things. A container that imports only clientServiceModule should contain a binding for every service type. A container that imports sessionServiceModule and then clientServiceModule should build without an exception and contain the same types. A container that imports sessionServiceModule and binds its own SyncService should build and return that instance. The first two checks can compare binding keys, so no service has to be constructed.

@@ -1,10 +1,11 @@
 /*
- * Registers the app's services as singletons in a named Kodein module that a container imports.
+ * Registers the app's services as singletons in named Kodein modules. A container imports either
+ * single groups or, through clientServiceModule, all of them.
  * Each entry pairs a type token with a creator lambda, and a call to instance() inside a lambda
  * asks the container for a constructor argument, matched by that parameter's type. The container
  * builds each service lazily, when it is first retrieved, and then returns that same object every
- * time. Services that take arguments therefore depend on the other bindings in the container, so
- * the full set must be present for the first retrieval to succeed.
+ * time. Services that take arguments therefore depend on other bindings in the container, so a
+ * container that imports a single group must also hold whatever its constructors ask for.
  */
 package com.tortanix.android.di
 
@@ -14,12 +15,11 @@
 import org.kodein.di.generic.instance
 
 /**
- * The name identifies this module to Kodein, which by default will not import a module under the
- * same name into one container twice. Each binding passes null for the tag and for the override
- * flag, so binding one of these types again elsewhere without allowing overrides makes the import
- * fail.
+ * AuthService and the Client services. Here and in the other groups, each binding passes null for
+ * the tag and for the override flag, so binding one of these types again elsewhere without
+ * allowing overrides makes the import fail.
  */
-val clientServiceModule = Kodein.Module(name = "clientServiceModule") {
+val coreServiceModule = Kodein.Module(name = "coreServiceModule") {
     // The binding and the Singleton must use the same type token, or the binding is rejected. The
     // scope and context type come from the module builder, and the null reference maker keeps the
     // usual strong singleton. The true flag makes creation synchronized, so two threads asking at
@@ -37,6 +37,12 @@
     Bind(TT<ClientLicenseService>(), null, null) with Singleton(scope, contextType, TT<ClientLicenseService>(), null, true, { ClientLicenseService() })
     Bind(TT<ClientSessionService>(), null, null) with Singleton(scope, contextType, TT<ClientSessionService>(), null, true, { ClientSessionService() })
     Bind(TT<ClientUserService>(), null, null) with Singleton(scope, contextType, TT<ClientUserService>(), null, true, { ClientUserService() })
+}
+
+/**
+ * The services that belong neither to coreServiceModule nor to sessionServiceModule.
+ */
+val contentServiceModule = Kodein.Module(name = "contentServiceModule") {
     Bind(TT<DetectService>(), null, null) with Singleton(scope, contextType, TT<DetectService>(), null, true, { DetectService() })
     Bind(TT<DeviceService>(), null, null) with Singleton(scope, contextType, TT<DeviceService>(), null, true, { DeviceService(instance()) })
     Bind(TT<DownloadService>(), null, null) with Singleton(scope, contextType, TT<DownloadService>(), null, true, { DownloadService(instance()) })
@@ -56,6 +62,16 @@
     Bind(TT<ProgramAppService>(), null, null) with Singleton(scope, contextType, TT<ProgramAppService>(), null, true, { ProgramAppService(instance()) })
     Bind(TT<ProgramService>(), null, null) with Singleton(scope, contextType, TT<ProgramService>(), null, true, { ProgramService(instance()) })
     Bind(TT<ScheduleService>(), null, null) with Singleton(scope, contextType, TT<ScheduleService>(), null, true, { ScheduleService(instance()) })
+    Bind(TT<SyncService>(), null, null) with Singleton(scope, contextType, TT<SyncService>(), null, true, { SyncService(instance()) })
+    // Bindings may be listed in any order, because each lookup happens lazily inside its creator
+    // lambda.
+    Bind(TT<UploadService>(), null, null) with Singleton(scope, contextType, TT<UploadService>(), null, true, { UploadService(instance()) })
+}
+
+/**
+ * The Session services, for a container that needs them without the rest.
+ */
+val sessionServiceModule = Kodein.Module(name = "sessionServiceModule") {
     Bind(TT<SessionAssetService>(), null, null) with Singleton(scope, contextType, TT<SessionAssetService>(), null, true, { SessionAssetService(instance()) })
     Bind(TT<SessionMessageService>(), null, null) with Singleton(scope, contextType, TT<SessionMessageService>(), null, true, { SessionMessageService(instance()) })
     // Bindings whose creators call the constructor with no arguments need nothing else from the
@@ -63,8 +79,15 @@
     Bind(TT<SessionPlaylistService>(), null, null) with Singleton(scope, contextType, TT<SessionPlaylistService>(), null, true, { SessionPlaylistService() })
     Bind(TT<SessionService>(), null, null) with Singleton(scope, contextType, TT<SessionService>(), null, true, { SessionService(instance()) })
     Bind(TT<SessionThemeService>(), null, null) with Singleton(scope, contextType, TT<SessionThemeService>(), null, true, { SessionThemeService(instance()) })
-    Bind(TT<SyncService>(), null, null) with Singleton(scope, contextType, TT<SyncService>(), null, true, { SyncService(instance()) })
-    // Bindings may be listed in any order, because each lookup happens lazily inside its creator
-    // lambda.
-    Bind(TT<UploadService>(), null, null) with Singleton(scope, contextType, TT<UploadService>(), null, true, { UploadService(instance()) })
 }
+
+/**
+ * All the groups together. The name identifies a module to Kodein, which by default will not import
+ * a module under the same name into one container twice. importOnce skips a group that the container
+ * already has, so this module can be imported after any of them.
+ */
+val clientServiceModule = Kodein.Module(name = "clientServiceModule") {
+    importOnce(coreServiceModule)
+    importOnce(contentServiceModule)
+    importOnce(sessionServiceModule)
+}
